In the Rx cart, the prescriptions price keeps its last total when the cart becomes empty or is loading again, so an old amount can sit beside the empty-cart text with no rows behind it. The total should be shown only while the cart has rows, and the rest of the screen should not shift when it disappears. A stale amount misleads people about what they will pay.

handleViewState treats the rows and the price differently. In the Success state it passes viewState.items to the adapter and viewState.total to prescriptionsPrice. In every other state it passes an empty list to the adapter and does not touch prescriptionsPrice, and the comment there says outright that the price keeps its last value. The amount therefore outlives the rows it was computed from. emptyTextView and continueBtn are already set from the current state each time, so the price is the one element that still reflects an earlier state.

Take a cart with one row and a total of 24.50, and suppose the user deletes that row and the view model publishes Empty. Under the present lines emptyTextView becomes visible, continueBtn is disabled and the list is cleared, but prescriptionsPrice still reads 24.50. Under the new lines the same Empty state also makes prescriptionsPrice invisible. If a Success state with a total of 10.00 arrives later, the view becomes visible again and receives 10.00 through setPrice, so the old 24.50 does not return. If the very first state is Loading, the price view currently shows whatever the layout gives it, whereas now it stays hidden until a total exists.

I want to hide the view rather than call setPrice with zero. A zero would still look like a real amount, and during Loading it would be wrong, because the new total is simply not known yet. Loading gets the same treatment as Empty because the rows are cleared in both, and a total without rows has nothing to describe. I choose isInvisible over isVisible because isVisible = false makes a view GONE, which gives up its space and could make neighbouring views jump each time Loading passes by. An invisible view keeps its place and is also skipped by screen readers.

Since the rows and the total should now always appear and disappear together, I put both in one small function that takes the Success state or null. Within it, visibility is set before setPrice is called. If setPrice adjusts visibility itself for some totals, its choice still applies last in the Success case, as it does today; I have not confirmed whether it does that. The isInvisible extension comes from the same androidx.core.view package as isVisible, so it needs only an import. The opening comment of the file lists what each state sets again, and it should now include the price visibility.

A test should drive the fragment through Success, Empty and Success with a different total, and check that the price is visible, then INVISIBLE rather than GONE, then visible with the second total. A Loading state between two Success states deserves the same check, as does Loading as the first state. The tests should also confirm that the adapter still receives the items on Success and an empty list otherwise, because that behaviour is meant to stay as it is.

@@ -1,13 +1,14 @@
 /*
  * Fragment that renders the Rx cart from its view model's StateFlow and forwards deletes to it.
  * Continue first reports the click, then asks the activity-scoped refills view model to move past
- * the cart step. Each state sets the progress bar, empty text, continue button and list again, so
- * a new state overwrites what the previous one showed.
+ * the cart step. Each state sets the progress bar, empty text, continue button, price visibility
+ * and list again, so a new state overwrites what the previous one showed.
  */
 package com.taltelin.mobile.pharmacy.impl.refills.ui.rxcart
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -62,12 +63,21 @@
         binding.emptyTextView.isVisible = viewState == RxCartViewModel.ViewState.Empty
         // Continue is enabled only while the cart has rows to show.
         binding.continueBtn.isEnabled = viewState is RxCartViewModel.ViewState.Success
-        if (viewState is RxCartViewModel.ViewState.Success) {
-            adapter.setRefillCartItems(viewState.items)
-            binding.prescriptionsPrice.setPrice(viewState.total)
+        showCart(viewState as? RxCartViewModel.ViewState.Success)
+    }
+
+    /**
+     * Shows the rows together with their total. A null [cart] stands for Loading and Empty, which
+     * have neither.
+     */
+    private fun showCart(cart: RxCartViewModel.ViewState.Success?) {
+        // Invisible rather than gone, so the views around the price do not move.
+        binding.prescriptionsPrice.isInvisible = cart == null
+        if (cart != null) {
+            adapter.setRefillCartItems(cart.items)
+            binding.prescriptionsPrice.setPrice(cart.total)
         } else {
-            // Loading and Empty clear the list so deleted rows do not remain; the price keeps its
-            // last value.
+            // Clear the list so deleted rows do not remain.
             adapter.setRefillCartItems(emptyList())
         }
     }
